The repository for smart support requests is inconsistent about which thread its callbacks run on. getCustomService, getDeliveries and calculateAbTests return their results on the Android main thread, but getEntrance and getFaqConfig do not ensure this, so a caller that updates views must remember to switch threads for those two only. All five methods should deliver value, error and completion on the main thread, and a method added later should not be able to miss this easily. Signatures, request parameters and results stay as they are, and the comments should describe the new behaviour.

All five methods have the same outline: create SmartSupportApi through ServiceFactory, call one endpoint, compose ResponseTransformer.asyncTransformer and subscribe the NgBossCallback. They differ in one step that matters to callers. getCustomService, getDeliveries and calculateAbTests insert observeOn(AndroidSchedulers.mainThread()) before subscribe, whereas getEntrance and getFaqConfig subscribe directly after compose. The header comment admits this, and the comment in getEntrance tells callers that touch views to switch threads themselves.

The cause is that the thread switch is copied by hand into each chain, so leaving it out neither breaks compilation nor looks wrong. The callback type does not reveal the difference either, since every method takes an NgBossCallback. ServiceFloatManager calls both getFaqConfig and getEntrance, and judging by its name it probably works with views, so the two methods without the guarantee are likely the ones whose caller wants it most.

The smallest remedy is to add the missing observeOn to the two chains. That fixes today's behaviour but leaves five copies of a rule that has already been missed twice. I prefer to put the last step of every chain, observeOn followed by subscribe, into one private extension, deliverOnMainThread, and to end all five chains with it. The rule then stands in one place, and a new method that follows its neighbours gets the right thread without further thought.

I considered letting a helper cover the whole request, including ServiceFactory.create and the transformer. That would have to name the response wrapper type that asyncTransformer unwraps, or pass each call in as a lambda, and the endpoint calls would become harder to read. Starting the helper after compose keeps it generic over the plain result type T only. It takes NgBossCallback<in T>, because subscribe accepts an observer of a supertype as well, and the helper should not be stricter than the call it replaces. Its receiver is io.reactivex.Observable, which needs an import. The SmartSupportApi methods probably return Observable, as these chains suggest, but that is worth confirming when compiling.

Take getEntrance with a response that leaves the transformer on a worker thread. Under the present lines nothing after compose changes the thread, so the callback receives its SmartSupportEntranceResp on that same worker, and a view update there is unsafe. Under the new lines observeOn posts the same object to the main thread, and the callback runs there. getFaqConfig behaves the same way with its SmartSupportDataResp. By contrast, getDeliveries with place 5 still calls the service with 2 and listOf(5), and its result reaches the callback on the main thread both before and after, because the helper applies the same two operators in the same order.

Errors need the same treatment as values. observeOn transfers onNext, onError and onComplete alike, so a failed entrance request also reports on the main thread, which matters if the callback shows a message. onSubscribe is different: observeOn does not move it, and it still runs on the thread that calls the repository method. That is already true of the three methods that use observeOn today, so I word the comments in terms of value, error and completion and do not claim more than that.

There are two consequences for existing callers. If asyncTransformer already ends on the main thread, the additional observeOn merely posts the result once more, so the callback may run slightly later but on the same thread. If a callback of getEntrance or getFaqConfig does slow work and has relied on being on a worker, that work now occupies the main thread. Whether the callbacks in ServiceFloatManager do anything heavy still has to be checked. A caller that already switches to the main thread itself remains correct, only with a redundant hop.

Several comments become false and have to change together with the code. The header must stop listing which methods observe on the main thread, and the remarks in getEntrance and getFaqConfig about not forcing that thread must go. I also state the guarantee in the documentation of those two methods, because their callers are the ones who notice the difference. The public signatures stay untouched, so the calls in BusinessViewModel and ServiceFloatManager compile as they do now.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and have a stubbed SmartSupportApi answer immediately. For each of the five methods the callback should receive no value until the scheduler is triggered, and exactly one value afterwards. The same check with a failing response should show that the error also waits for the scheduler. For getEntrance and getFaqConfig these checks pin down the new behaviour, and for the other three they protect what already holds. An assertion that getDeliveries still passes 2 and a list holding the single place would confirm that the request itself is unaffected.

@@ -2,9 +2,9 @@
  * Exposes SmartSupportApi calls in callback form. Each method creates the service through
  * ServiceFactory, applies ResponseTransformer.asyncTransformer and subscribes the given
  * NgBossCallback. The class holds no state, so its methods may be called in any order.
- * getCustomService, getDeliveries and calculateAbTests observe on the Android main thread before
- * the callback runs. getEntrance and getFaqConfig add no observeOn, so this class does not move
- * their callbacks to the main thread.
+ * Every method ends its chain with deliverOnMainThread, so value, error and completion all reach
+ * the callback on the Android main thread, whichever thread the transformer emits on. A new
+ * method should end with deliverOnMainThread as well instead of calling subscribe directly.
  */
 package com.sankuai.ngboss.mainfeature.base
 
@@ -16,6 +16,7 @@
 import com.sankuai.ngboss.mainfeature.base.smartsupport.SmartSupportDataResp
 import com.sankuai.ngboss.mainfeature.base.smartsupport.SmartSupportEntranceResp
 import com.sankuai.ngboss.mainfeature.common.model.SurveysRes
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
@@ -34,17 +35,16 @@
         ServiceFactory.create<SmartSupportApi>(SmartSupportApi::class.java)
             .getCustomService(menuCode = menuCode)
             .compose(ResponseTransformer.asyncTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+            .deliverOnMainThread(callback)
     }
 
     fun getDeliveries(place: Int, callback: NgBossCallback<MutableList<SurveysRes>>) {
         // Platform is fixed at 2 and the place is wrapped in a list, e.g. place 5 is passed as
         // listOf(5).
         ServiceFactory.create<SmartSupportApi>(SmartSupportApi::class.java)
-            .getDeliveries(2, listOf(place)).compose(ResponseTransformer.asyncTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+            .getDeliveries(2, listOf(place))
+            .compose(ResponseTransformer.asyncTransformer())
+            .deliverOnMainThread(callback)
     }
 
     /**
@@ -57,30 +57,43 @@
         // The resulting map suits AbTestFlags.toFlags followed by AbTestFlags.putAll, after which
         // isEnabled reports each experiment.
         ServiceFactory.create<SmartSupportApi>(SmartSupportApi::class.java)
-            .calculateAbTests(req).compose(ResponseTransformer.asyncTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+            .calculateAbTests(req)
+            .compose(ResponseTransformer.asyncTransformer())
+            .deliverOnMainThread(callback)
     }
 
 
     /**
      * 深度适配精细化触点
+     * 结果、错误和完成事件均在主线程回调
      */
     fun getEntrance(callback: NgBossCallback<SmartSupportEntranceResp>) {
-        // This chain has no observeOn, so a callback that touches views must switch threads
-        // itself.
+        // The callback may touch views directly, but should not do slow work in place.
         ServiceFactory.create<SmartSupportApi>(SmartSupportApi::class.java)
             .getEntrance(SmartSupportEntranceReq())
             .compose(ResponseTransformer.asyncTransformer())
-            .subscribe(callback)
+            .deliverOnMainThread(callback)
     }
 
     /**
      * 深度适配Smartlink Faq配置
+     * 结果、错误和完成事件均在主线程回调
      */
     fun getFaqConfig(callback: NgBossCallback<SmartSupportDataResp>) {
-        // Like getEntrance, this delivers the result without forcing the main thread.
+        // Like getEntrance, this delivers the result on the main thread.
         ServiceFactory.create<SmartSupportApi>(SmartSupportApi::class.java)
-            .getFaqConfig().compose(ResponseTransformer.asyncTransformer()).subscribe(callback)
+            .getFaqConfig()
+            .compose(ResponseTransformer.asyncTransformer())
+            .deliverOnMainThread(callback)
+    }
+
+    /**
+     * 所有请求的统一出口：切换到主线程后再订阅回调
+     */
+    private fun <T> Observable<T>.deliverOnMainThread(callback: NgBossCallback<in T>) {
+        // observeOn moves onNext, onError and onComplete. onSubscribe still runs on the thread
+        // that called the repository method.
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callback)
     }
 }
